The home screen asks for one interstitial when it is created and never again. Once that ad has been shown, or if its load fails, every later chapter opens without one for as long as the screen lives. An ad that loaded long ago also stays in line, though it has probably expired.

When the user returns to the home screen, a used or failed interstitial should be replaced, but not within three minutes of the last ad shown. One that loaded an hour or more ago should be dropped. Chapters must still open at once while no ad is ready.

In onCreate the screen builds a single InterstitialAd, attaches a listener whose onAdLoaded clears launchDirectly, and calls loadAd once. openWithExtra starts the chapter, stamps App.lastAdShownTime, calls show and sets launchDirectly back to true. Nothing after that asks for another ad, so the flag has no way to become false again during the life of this screen. The comment on openWithExtra says as much: later chapters open directly. A failed first load ends the same way, because the listener only handles success and there is no second attempt.

The opposite weakness is age. After onAdLoaded the flag stays false until a chapter uses the ad, however long that takes. As far as I know, the ads library treats an interstitial as expired about an hour after loading, so someone who leaves the app in the background and comes back much later would get a show call on an ad that probably displays nothing. No load time is recorded, so the screen cannot tell a fresh ad from an old one.

The natural moment to repair both is the return to the home screen. I could reload from onAdClosed in the listener, but that would do nothing for a failed load, and it would fetch an ad while the user is probably deep in a chapter, where it only grows old. onRestart suits better than onResume: it does not run after onCreate, so the first request stays where it is and cannot be doubled. I move the setup into loadInterstitial, which onCreate calls and onRestart can call again. It builds a new InterstitialAd each time, so a replacement does not depend on what state the spent or expired object is in.

In onRestart the order of the checks matters. An ad whose age has reached AD_MAX_AGE_MS is dropped first by setting launchDirectly to true, so even if no request follows, the chapter opens directly instead of relying on the old ad. If an ad is still ready, or mInterAd.isLoading is true, the method returns and leaves it alone. Only then does the gap since App.lastAdShownTime decide whether to ask. I use launchDirectly as the sign of readiness and not isLoaded, because it is the flag the chapter buttons already go by: FirstScreenClickListener holds the First it serves and calls openWithExtra with MainActivity and a number from 1 to 7, and none of that has to change.

The three-minute gap keeps a user who hops between chapters from meeting an ad every time. Take App.lastAdShownTime at 1000000. Today a return at 1300000 requests nothing and the next chapter opens directly. With the new check the difference is 300000, above 180000, so a replacement is requested and the chapter goes through openWithExtra once it has loaded. A return at 1120000 gives 120000, so nothing is requested and a later return gets another chance. A negative difference means the wall clock was set back, and I let it through so that ads are not blocked until the clock catches up.

For age I use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores clock changes. An ad loaded at 10000 and met again at 3700000 is 3690000 old, past the limit of 3600000, so it is dropped; today it would still be offered. App.lastAdShownTime remains a wall-clock value, because that is what openWithExtra writes. MainActivity probably shares it, in which case an ad shown there also delays the replacement here. Its starting value is probably zero, which lets a failed first load be retried on the next return; that still has to be checked.

A test should pin down that creation makes exactly one request, that a return after a shown ad makes none inside the gap and one at exactly 180000, and that a return during a load adds no second request. It should also cover a fresh unused ad surviving a return, and an expired one setting launchDirectly to true even when the gap blocks its replacement. If the activity is destroyed and created again, onCreate requests at once whatever the gap, just as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +26,9 @@
 
     lateinit var mInterAd: InterstitialAd
 
+    // When mInterAd finished loading, on the elapsedRealtime clock.
+    private var adLoadedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_first)
@@ -33,10 +37,34 @@
             buttons.getChildAt(case).setOnClickListener(FirstScreenClickListener(case, this))
         }
 
+        loadInterstitial()
+    }
+
+    // Back on the home screen: drops an expired interstitial, and replaces one that was dropped,
+    // shown or never loaded, unless an ad was shown only a short while ago.
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        if (!launchDirectly && age >= AD_MAX_AGE_MS) {
+            launchDirectly = true
+        }
+        if (!launchDirectly || mInterAd.isLoading) {
+            return
+        }
+        val sinceShown = System.currentTimeMillis() - App.lastAdShownTime
+        // Negative when the clock was set back; waiting for it to catch up could take forever.
+        if (sinceShown < 0 || sinceShown >= AD_GAP_MS) {
+            loadInterstitial()
+        }
+    }
+
+    // Requests a new interstitial. Chapters open directly until it has loaded.
+    private fun loadInterstitial() {
         mInterAd = InterstitialAd(this)
         mInterAd.adUnitId = getString(R.string.interAds)
         mInterAd.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
+                adLoadedAt = SystemClock.elapsedRealtime()
                 launchDirectly = false
             }
         })
@@ -52,13 +80,20 @@
     }
 
     companion object {
+        // An interstitial is not offered any more once it has been loaded for this long.
+        private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+        // The least time between an ad being shown and the request for the next one.
+        private const val AD_GAP_MS = 3 * 60 * 1000L
+
         // Opens cls with "br" = n, then shows the ready interstitial as MainActivity does after a
-        // lesson tap. Later chapters open directly.
+        // lesson tap. Later chapters open directly until a replacement has loaded.
         @JvmStatic
         fun openWithExtra(first: First, cls: Class<*>, n: Int) {
             first.startActivity(Intent(first, cls).putExtra("br", n))
             App.lastAdShownTime = System.currentTimeMillis().toDouble()
             first.mInterAd.show()
+            // This ad is spent; onRestart asks for the next one.
             first.launchDirectly = true
         }
     }
